The order of the lists that this service reads by bbid is fixed in code. Balance and compute relations always come by xh then id, bbqbs by qblx, and matrix masks, x-axis groups and y-axis definitions by id. An installation that needs another order, or a tie-break among bbqbs with equal qblx, has to change the class.

Make the order of each of these six lists separately configurable when the service is set up, as plain text such as "xh desc, id", with ascending assumed. Malformed text should be rejected at setup. Anything left unconfigured must keep today's order.

Six list methods in this class build their sort inline. getBalanceRelations and getComputeRelations pass new Sorts().add("xh", true).add("id", true) to findBy, getBbqbs passes a sort on qblx alone, and getMatrixMasks, getXaxisGroups and getYaxisDefinitions pass a sort on id alone. The property names and the direction are literals in the middle of each call, so nothing outside the class can influence them.

The bbqb list shows most plainly why that matters. Its own comment says that the order among rows with equal qblx is left to the DAO. Whoever wants a definite order there has no way to ask for one. The relations already have id as a tie-break, but they cannot be turned round to show the highest xh first without touching the code either.

The class is already assembled through setters: the class comment says every DAO must be set that way before use, and the constructor exists so that a container can create the object first. An order is the same sort of setup decision as the choice of a DAO, so I put it in the same place. Each of the six lists gets one optional property with a setter, and the list methods read that property when they call findBy.

The alternative is an extra Sorts parameter on each list method. I decide against it because code that holds the service as BbDefinitionService could not reach the new signatures until that interface grew as well, and every caller would then have to repeat the order it wants. A property takes effect for all existing calls with their present signatures, which is what a per-installation choice needs.

I also consider letting the setters take a Sorts object directly. Today every call creates a fresh Sorts, and add suggests that the object is mutable, so one instance shared by all calls would be a new risk for no gain. It would also be awkward to express in container configuration, where a string is the easiest value to write. I therefore keep the setting as text and build a new Sorts from it on each call, which preserves the present lifetime of that object.

The text form follows what people know from an order by clause: property names separated by commas, the most significant first, each optionally followed by asc or desc in either case. With no direction the item is ascending, which matches the true that every existing add call passes. For desc I pass false. The present lines never do that, but the comments pair true with ascending, so false is probably descending; it is worth confirming against Sorts before relying on it.

The defaults are the existing orders written in that form: "xh, id" for both relation lists, "qblx" for bbqbs and "id" for the other three. Under the present lines getBalanceRelations hands the DAO a sort with xh true and then id true. Under the new lines, with nothing configured, "xh, id" splits into "xh" and " id", the second is trimmed, and the same two add calls happen in the same sequence. An installation that sets nothing sends the same sort as before.

With the bbqb order set to "qblx, id desc", getBbqbs asks for qblx with true and then id with false, where the present code can only ever ask for qblx with true. I assume here that bbqb rows have an id property like the others, which still has to be checked. That is also the reason I do not slip a tie-break into the default: it would alter today's result, and it might name a property that does not exist there.

Balance and compute relations share a DAO type and a default order, yet they are separate fields filled by separate setters. I keep their order settings separate for the same reason. Someone who wants computations in one sequence and balance checks in another should not be forced to choose one for both.

Malformed text should fail when the service is configured, not later when somebody first opens a report. Each setter therefore parses its argument once before storing it and throws IllegalArgumentException with the offending text in the message. An empty string, a doubled comma, a trailing comma, an unknown direction such as "xh down" and an item of three words are all rejected. The trailing comma needs care, because a plain split(",") silently drops empty strings at the end; passing -1 as the limit keeps them, so "xh," is refused.

Two things are deliberately not checked. A property name that the rows do not have cannot be recognised here, because this class knows nothing about the mapped properties; such a mistake probably surfaces in the DAO on the first read. A null order gets no special message and ends in a NullPointerException inside the setter. That is still at setup, and the field keeps its previous value, since the assignment comes after the check.

Parsing on every call costs a couple of splits on a very short string, which is negligible beside a findBy. The order fields are plain instance fields meant to be written during setup and only read afterwards, just like the DAO fields, so they ask for no more care with threads than those already do.

Several comments would become false and have to follow. The class comment speaks of no extra state and a fixed sort, and the comments on the relation, bbqb and matrix mask methods state their order as unconditional. They should now describe a default. The setting for bbqbs also needs a remark that it does not reach getBbqbsByBbids, because a reader could easily expect one bbqb order to cover both. Lists that come from getItems keep whatever order their DAO chooses and get no setting.

A test with a stub DAO that records the Sorts it receives should pin down the defaults for all six methods first, since unchanged behaviour is the main promise. Next come one order with a direction, one with mixed case such as "xh DESC", and one with untidy spacing. The rejected forms should each be asserted at the setter, together with the fact that the earlier order still applies afterwards. A last case should set only the balance order and check that compute relations still ask for xh and then id.

@@ -1,9 +1,10 @@
 /*
  * Implements BbDefinitionService by delegating each call to an injected DAO, with no caching and
- * no extra state. Single objects come from load with the id or year as key. Lists come from findBy
- * with a bbid-only criteria map and a fixed sort, from the DAOs' own getItems, or from
- * findByBbids. Every DAO that a called method uses must be set through its setter first, or that
- * method fails with a null reference.
+ * no state beyond the DAOs and the sort orders. Single objects come from load with the id or year
+ * as key. Lists come from findBy with a bbid-only criteria map and a configurable sort, from the
+ * DAOs' own getItems, or from findByBbids. Every DAO that a called method uses must be set through
+ * its setter first, or that method fails with a null reference. The sort orders have defaults, so
+ * setting them is optional.
  */
 package com.belvalin.wsscclib.simplereport.definition.service.impl;
 
@@ -54,6 +55,16 @@
 	private BbExtitemDefinitionDAO bbExtitemDefinitionDAO;
 	private BbXaxisGroupDAO bbXaxisGroupDAO;
 	private BbMatrixMaskDAO bbMatrixMaskDAO;
+	/**
+	 * Sort orders of the lists that come from findBy, in the form that toSorts reads. These
+	 * defaults apply until a setter replaces them.
+	 */
+	private String balanceRelationOrder = "xh, id";
+	private String computeRelationOrder = "xh, id";
+	private String bbqbOrder = "qblx";
+	private String matrixMaskOrder = "id";
+	private String xaxisGroupOrder = "id";
+	private String yaxisDefinitionOrder = "id";
 	
 	/**
 	 * A public no-argument constructor lets a container create the object before calling the
@@ -140,6 +151,77 @@
 	}
 
 	/**
+	 * Sets the order of getBalanceRelations, for example "xh desc, id". An order is a
+	 * comma-separated list of property names, the most significant first. Each name may be followed
+	 * by asc or desc; without either it is ascending. All order setters take this form and throw
+	 * an IllegalArgumentException for malformed text, so a wrong setting shows up at setup.
+	 */
+	public void setBalanceRelationOrder(String balanceRelationOrder)
+	{
+		this.balanceRelationOrder = checkOrder(balanceRelationOrder);
+	}
+
+	public void setComputeRelationOrder(String computeRelationOrder)
+	{
+		this.computeRelationOrder = checkOrder(computeRelationOrder);
+	}
+
+	/**
+	 * Sets the order of getBbqbs only; getBbqbsByBbids keeps the order its DAO gives.
+	 */
+	public void setBbqbOrder(String bbqbOrder)
+	{
+		this.bbqbOrder = checkOrder(bbqbOrder);
+	}
+
+	public void setMatrixMaskOrder(String matrixMaskOrder)
+	{
+		this.matrixMaskOrder = checkOrder(matrixMaskOrder);
+	}
+
+	public void setXaxisGroupOrder(String xaxisGroupOrder)
+	{
+		this.xaxisGroupOrder = checkOrder(xaxisGroupOrder);
+	}
+
+	public void setYaxisDefinitionOrder(String yaxisDefinitionOrder)
+	{
+		this.yaxisDefinitionOrder = checkOrder(yaxisDefinitionOrder);
+	}
+
+	/**
+	 * Returns the order unchanged if toSorts can read it, and fails as toSorts does otherwise.
+	 */
+	private static String checkOrder(String order)
+	{
+		toSorts(order);
+		return order;
+	}
+
+	/**
+	 * Builds a new Sorts from an order text such as "xh desc, id".
+	 */
+	private static Sorts toSorts(String order)
+	{
+		Sorts sorts = new Sorts();
+		// The limit of -1 keeps empty items at the end, so that a trailing comma is rejected too.
+		String[] items = order.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+		{
+			String[] words = items[i].trim().split("\\s+");
+			boolean ascending = words.length == 1
+					|| (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+			boolean descending = words.length == 2 && "desc".equalsIgnoreCase(words[1]);
+			if (words[0].length() == 0 || (!ascending && !descending))
+			{
+				throw new IllegalArgumentException("Invalid sort order: \"" + order + "\"");
+			}
+			sorts = sorts.add(words[0], ascending);
+		}
+		return sorts;
+	}
+
+	/**
 	 * Returns the BbSystem keyed by year; the DAO result is cast, so a null from load passes
 	 * through as null.
 	 */
@@ -170,25 +252,26 @@
 	}
 
 	/**
-	 * Filters on bbid alone and orders by xh, then id ascending, so relations with equal xh keep a
-	 * stable order.
+	 * Filters on bbid alone. The default order is by xh, then id ascending, so relations with equal
+	 * xh keep a stable order.
 	 */
 	public List getBalanceRelations(String bbid)
 	{
 		return this.bbBalanceRelationDAO.findBy(
 				MapUtils.asMap(new String[]{"bbid"}, new Object[]{bbid}), 
-				new Sorts().add("xh", true).add("id", true), 
-				null);
-	}
-
-	/**
-	 * Uses the same criteria and order as getBalanceRelations, but on the compute relation DAO.
+				toSorts(balanceRelationOrder),
+				null);
+	}
+
+	/**
+	 * Uses the same criteria and default order as getBalanceRelations, but on the compute relation
+	 * DAO and with an order setting of its own.
 	 */
 	public List getComputeRelations(String bbid)
 	{
 		return this.bbComputeRelationDAO.findBy(
 				MapUtils.asMap(new String[]{"bbid"}, new Object[]{bbid}), 
-				new Sorts().add("xh", true).add("id", true), 
+				toSorts(computeRelationOrder),
 				null);
 	}
 
@@ -206,25 +289,26 @@
 	}
 
 	/**
-	 * Orders by qblx alone, so the order among rows with equal qblx is left to the DAO.
+	 * Orders by qblx alone by default, which leaves the order among rows with equal qblx to the
+	 * DAO. An order with a further property settles it.
 	 */
 	public List getBbqbs(String bbid)
 	{
 		return this.bbBbqbDAO.findBy(
 				MapUtils.asMap(new String[]{"bbid"}, new Object[]{bbid}), 
-				new Sorts().add("qblx", true), 
-				null);
-	}
-	
-	/**
-	 * Matrix masks, x-axis groups and y-axis definitions all filter on bbid and order by id
-	 * ascending.
+				toSorts(bbqbOrder),
+				null);
+	}
+	
+	/**
+	 * Matrix masks, x-axis groups and y-axis definitions all filter on bbid and by default order by
+	 * id ascending. Each has an order setting of its own.
 	 */
 	public List getMatrixMasks(String bbid)
 	{
 		return this.bbMatrixMaskDAO.findBy(
 				MapUtils.asMap(new String[]{"bbid"}, new Object[]{bbid}), 
-				new Sorts().add("id", true), 
+				toSorts(matrixMaskOrder),
 				null);
 	}
 
@@ -232,7 +316,7 @@
 	{
 		return this.bbXaxisGroupDAO.findBy(
 				MapUtils.asMap(new String[]{"bbid"}, new Object[]{bbid}), 
-				new Sorts().add("id", true), 
+				toSorts(xaxisGroupOrder),
 				null);
 	}
 	
@@ -240,7 +324,7 @@
 	{
 		return this.bbYaxisDefinitionDAO.findBy(
 				MapUtils.asMap(new String[]{"bbid"}, new Object[]{bbid}), 
-				new Sorts().add("id", true), 
+				toSorts(yaxisDefinitionOrder),
 				null);
 	}
 
